The wall block works out its post flag and writes its four side links in two places: when it is placed and when a neighbour changes. The straight-run rule and the long chain of property setters are copied in both, so a change to either could land in one path and not the other. Both paths should share one definition, and placement and updates should behave exactly as they do now.

CustomBlock decides its shape in two methods. func_196258_a runs on placement and func_196271_a runs on a neighbour change. Each ends with the same two steps. First comes the straight-run test, notStraight = (!north || east || !south || west) && (north || !east || south || !west). Then a chain of func_206870_a calls sets WallBlock.field_176256_a to notStraight || !func_175623_d(pos above), followed by field_196409_a, field_196411_b, field_196413_c and field_196414_y from the four booleans. The file's header comment already says both paths share one straight-run rule, but in the code the rule and the setter chain are written out twice. If someone adjusts the post condition in one copy, placement and updates drift apart. The result would be a wall that looks right when placed and flips its post at the next neighbour update.

I want one private helper on CustomBlock. It takes a base state, the four link booleans and whether the space above is empty, applies the straight-run rule, and returns the state with the post flag and four sides set. Placement calls it on func_176223_P() and then sets field_204514_u from the fluid read, as it does today. The update path calls it on stateIn, so the fluid flag stored there is kept unchanged, as today. I pass the "above is empty" answer in as a boolean and do not pass the world. Placement holds an IWorldReader and the update holds an IWorld, and a boolean avoids depending on how those two types relate. Each caller still makes its own func_175623_d call on blockpos.func_177984_a() or currentPos.func_177984_a().

I could also fold the four nearly identical side recomputations in func_196271_a into one. But that would call func_220113_a and func_224755_d for facing UP, where no side is tested today. That is a different reach into the world, so I leave those lines alone. The per-side tests in placement also stay as they are. They are distinct neighbours, not duplicated logic.

Nothing a caller sees changes. The property keys, their values and the order in which the world is read stay the same. Setting field_204514_u after the other five properties does not matter, because each func_206870_a call sets one independent property. The comment about the post rule moves onto the helper. The placement comment keeps only the fluid sentence. The update comment about carrying the fluid flag over is still true. A test should place a wall between two walls in a straight line and check the post, then place a block on top and check the post again after the update.

For a worked example, take north = true, south = true, east = false, west = false. The first clause of notStraight is false || false || false || false, so notStraight is false. With air above, the post flag is false || !true, which is false, so the post is hidden. With a block above, it is false || !false, which is true. Now take a corner with north = true and east = true. The first clause is true and the second is true || ..., so notStraight is true and the post shows whatever is above. The current lines and the helper give these same values on both the placement path and the update path.

@@ -104,12 +104,17 @@
 			final boolean east = this.func_220113_a(eastState, eastState.func_224755_d(iworldreader, eastPos, Direction.WEST), Direction.WEST);
 			final boolean south = this.func_220113_a(southState, southState.func_224755_d(iworldreader, southPos, Direction.NORTH), Direction.NORTH);
 			final boolean west = this.func_220113_a(westState, westState.func_224755_d(iworldreader, westPos, Direction.EAST), Direction.EAST);
-			// The post is hidden only for a straight north-south or east-west run with nothing above
+			// The fluid flag is true when the fluid read at the placement spot equals
+			// Fluids.field_204546_a.
+			return this.withConnections(this.func_176223_P(), north, east, south, west, iworldreader.func_175623_d(blockpos.func_177984_a())).func_206870_a(WallBlock.field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+		}
+
+		// Sets the four side links and the post flag on base, shared by placement and neighbour
+		// updates. The post is hidden only for a straight north-south or east-west run with
+		// nothing above, so the post flag is true unless the run is straight and aboveEmpty holds.
+		private BlockState withConnections(BlockState base, boolean north, boolean east, boolean south, boolean west, boolean aboveEmpty) {
 			final boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-			// The post flag is true unless the run is straight and the space above is empty. The
-			// fluid flag is true when the fluid read at the placement spot equals
-			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(WallBlock.field_176256_a, Boolean.valueOf(notStraight || !iworldreader.func_175623_d(blockpos.func_177984_a()))).func_206870_a(WallBlock.field_196409_a, Boolean.valueOf(north)).func_206870_a(WallBlock.field_196411_b, Boolean.valueOf(east)).func_206870_a(WallBlock.field_196413_c, Boolean.valueOf(south)).func_206870_a(WallBlock.field_196414_y, Boolean.valueOf(west)).func_206870_a(WallBlock.field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+			return base.func_206870_a(WallBlock.field_176256_a, Boolean.valueOf(notStraight || !aboveEmpty)).func_206870_a(WallBlock.field_196409_a, Boolean.valueOf(north)).func_206870_a(WallBlock.field_196411_b, Boolean.valueOf(east)).func_206870_a(WallBlock.field_196413_c, Boolean.valueOf(south)).func_206870_a(WallBlock.field_196414_y, Boolean.valueOf(west));
 		}
 
 		@Override
@@ -132,10 +137,9 @@
 			final boolean east = (facing == Direction.EAST) ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(WallBlock.field_196411_b).booleanValue();
 			final boolean south = (facing == Direction.SOUTH) ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(WallBlock.field_196413_c).booleanValue();
 			final boolean west = (facing == Direction.WEST) ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(WallBlock.field_196414_y).booleanValue();
-			final boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
 			// Unlike placement, the fluid flag is carried over unchanged from stateIn rather than
 			// read again.
-			return stateIn.func_206870_a(WallBlock.field_176256_a, Boolean.valueOf(notStraight || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(WallBlock.field_196409_a, Boolean.valueOf(north)).func_206870_a(WallBlock.field_196411_b, Boolean.valueOf(east)).func_206870_a(WallBlock.field_196413_c, Boolean.valueOf(south)).func_206870_a(WallBlock.field_196414_y, Boolean.valueOf(west));
+			return this.withConnections(stateIn, north, east, south, west, worldIn.func_175623_d(currentPos.func_177984_a()));
 		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
